The recorder builds the path of its cache file in two places, once when saving and once when loading, each with its own copy of the same expression. If one copy is changed, for example to move or rename the file, the other can be missed, and the recorder would then save to one file and read from another. The file's location should be worked out in one place that save and load both rely on.

Right now `doSave` and `load` each build the target the same way. They take `context.getCacheDir().getAbsolutePath()`, append `File.separator` and `DEBUG_EVENT_LOGS` to form `path`, and wrap it in `new File(path)`. The two copies match today, so nothing is broken. The weakness is that save and load only work together if these two lines stay identical, and nothing in the code enforces that. Anyone who edits one copy, say to put the file in a subfolder or to build it from the cache directory in another way, gets a recorder that writes somewhere its loader never looks. It would start empty on every launch, and no error would be logged, because `load` takes the missing file as the normal "No debug event log file exist" case.

I want one private method that returns the `File`, and both methods should call it. I keep the method body exactly as the current expression so the resolved path does not change by a single character. That matters because files already written by the app have to keep loading. Moving to `new File(context.getCacheDir(), DEBUG_EVENT_LOGS)` is tempting and would very likely resolve to the same file, but it is a behaviour question that has no place in a pure cleanup. I return a `File` rather than a path string because both call sites only use the string to make a `File`. In `load`, the `else` branch still builds its warning from `file.getAbsolutePath()`, so that message reads as before.

The new method goes next to `load`, just above its `@SuppressWarnings` annotation, with a short comment saying it is the single place where the location is resolved. It does not have to be synchronized. It only reads `context`, which the constructor sets and nothing reassigns. Both callers already call it while holding the instance lock, `doSave` because it is a synchronized method and `load` inside its `synchronized` block, so the lock behaviour stays as it is.

Error handling stays where it is. In `doSave` the call sits inside the same `try`, so a failure from `getCacheDir()` is still caught, logged as "failed to save file." and leaves `isDirty` true for the next tick. In `load` the call is still inside the outer `try`, so the same failure still ends in "failed to load from file: ". Nothing outside the recorder can see the change. `TKDebugManager` still calls `load()` and then `scheduleSaveTask()`, and the readers used by the tests get exactly the same data.

For example, if the cache directory is `/data/cache`, both methods resolve `/data/cache/debug_event_log_v.dat` today, and both still do afterwards, now through one call. A useful test is a round trip: add a log for provider "p", let a save tick run, then build a fresh recorder on the same context, call `load()`, and check that `getCountByProvider("p")` returns 1. That proves save and load agree on the file.

@@ -121,8 +121,7 @@
             return;
         }
         try {
-            String path = context.getCacheDir().getAbsolutePath() + File.separator + DEBUG_EVENT_LOGS;
-            File file = new File(path);
+            File file = getStoreFile();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
                 objectOutputStream.writeInt(VERSION);
@@ -149,13 +148,22 @@
     }
 
 
+    /**
+     * The single place that resolves the file in the cache directory, so save and load always
+     * agree on where the data lives.
+     */
+    private File getStoreFile() {
+        String path = context.getCacheDir().getAbsolutePath() + File.separator + DEBUG_EVENT_LOGS;
+        return new File(path);
+    }
+
+
     @SuppressWarnings("unchecked")
     public boolean load() {
         handler.post(() -> {
             try {
                 synchronized (TKDebugEventLogRecorder.this) {
-                    String path = context.getCacheDir().getAbsolutePath() + File.separator + DEBUG_EVENT_LOGS;
-                    File file = new File(path);
+                    File file = getStoreFile();
                     if (file.exists() && file.canRead()) {
                         try (FileInputStream fileInputStream = new FileInputStream(file);
                              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
